Thirteen of the bodies draw the same placeholder icon, and each carries its own copy of the mask test, the icon lookup, the flag numbers and the skip call. One comment even warns that two bodies are identical and that editing one leaves the other unchanged. Any adjustment to how the placeholder is drawn must be repeated thirteen times, and a missed copy goes unnoticed. The placeholder drawing should be defined once, with each body stating only what is its own, such as its tint. Every index must keep drawing and skipping exactly as it does today.

The bodies for 0, 1, 3 to 8, 10, 17, 20, 23 and the default all fetch their image from PlaceholderIconKt.getPlaceholderIcon(). Around that one lookup each repeats a fixed frame: compute (mask & 3) != 2, pass it with mask & 1 to shouldExecute, call FoundationBridges.Icon with a row of nulls and numbers, and otherwise call skipToGroupEnd. The only things that really vary are the tint, whether a modifier is supplied, and the two trailing flags.

The repetition hides what is different. Cases 3, 5 and 8 draw the same icon in the same violet, yet the boolean is called flag, uno and zz, and the colour is called onSurf in two of them and c in the third. I have to compare every line to learn that they agree. The comment in case 3 admits the hazard for case 8 and does not mention case 5 at all. The comment in case 1 says that only the icon source differs from case 0, although both call the same getter. Comments that describe copies go stale as easily as the copies do.

There are three call shapes. The common one has no modifier and flags 48 and 4. Cases 6 and 7 derive a modifier from mod and 18.0F and pass 432 and 0. Case 17, case 23 and the default pass a tint of 0L with 48 and 12. Those numbers belong to the shape, not to the index, so each pair should sit in one method with a name and a sentence of explanation, instead of being spread over the switch.

I split the work in two: a gate that asks the composer and skips on refusal, and three small drawing methods, one per shape. A case then reads as a condition and a single call carrying its tint. The gate is enterGroupOrSkip, and the name says that it does something on the negative path, because a plain predicate name would hide the skipToGroupEnd call.

The tempting shorter form is one method that takes the composer, the mask and the tint and does everything. I reject it because Java evaluates arguments first. Glow.INSTANCE.getVioletGlow() or Hue.Sky.getInkTone() would then be read on passes that end in a skip, where today they are not read at all. If any of those colours is backed by observable state, which I would have to check, such a read could subscribe the wrong scope. Keeping the lookup inside the if body avoids the question.

Passing the tint as a small function object would also keep it lazy. But this class exists so that one class can stand in for many lambdas, and handing it a fresh set of lambdas works against that. A boolean gate costs nothing of the kind.

Another option is to stack labels, so that 3, 5 and 8 share one body. The bodies are identical today, so that would work, but a placeholder is by its nature waiting for a real icon, and those will probably arrive one index at a time. With separate cases, giving index 5 its own image touches only case 5. Sharing the drawing but not the label keeps that freedom. It also leaves each case reading its own singleton's INSTANCE, which I keep exactly where it is.

To check the gate I follow two masks through case 5. With mask 2, the present code computes 2 & 3 as 2, so uno is false, and shouldExecute receives false and 0. If the composer declines, skipToGroupEnd runs and Unit is returned. Under the new code enterGroupOrSkip makes the same call with false and 0, performs the same skip, returns false, and the case falls through to the same return. Mask 6 behaves alike, since 6 & 3 is also 2.

With mask 3, uno is true and the low bit is 1, so shouldExecute receives true and 1. When it agrees, the present code calls Icon with the placeholder, two nulls, the violet glow, the composer, 48 and 4. In the new form the gate returns true and drawPlaceholder passes those same seven arguments. For case 7 the same mask leads to Icon with the modifier built from mod and 18.0F, the violet glow, 432 and 0, again as now. The default body still ends with 0L, 48 and 12.

One internal detail does shift. Today the image is fetched before the tint, and with the tint as an argument it is fetched after. Both are getters without arguments and neither takes the other's result, so I do not expect this to be observable. I could pass the image in to hold the old order, but then thirteen cases would still name the placeholder, which is half of what I want gone. In the sized method I still fetch the image before deriving the modifier.

The failure behaviour does not move. The casts of p1 and the unboxing of p2 stay in the cases, ahead of the gate, so a wrong type or a null mask fails at the same point as before. The gate takes a plain int and has nothing further to reject.

I leave the bodies with real content alone. Case 9, for example, draws the Work icon and keeps its own test and call, because it is not part of the placeholder family. Its comment names IconDefaults as the image source of case 10, which does not match the getter that case 10 calls, so I reword it to say what the two share. The explanation of the mask bits moves from case 0 and the default to the gate, where it describes the code directly beneath it.

A test should use a recording composer and cover all thirteen indices. For masks 0, 1, 2 and 3 it should pin the pair given to shouldExecute: true and 0, true and 1, false and 0, true and 1. When the composer declines, it should see exactly one skipToGroupEnd and no icon; when it agrees, no skip. In both cases the result is Unit.INSTANCE.

If the Icon call can be intercepted, the test should also fix the flag pair per shape: 48 and 4 for 0, 1, 3, 4, 5, 8, 10 and 20, 432 and 0 for 6 and 7, and 48 and 12 for 17, 23 and the default. Tints deserve a check as well, in particular the Sky ink tone for 4 and crimson for 20, since those are the two that a careless consolidation would most easily fold into the glow of a neighbour.

@@ -60,6 +60,47 @@
     }
 
     /**
+     * Decides whether a placeholder body runs in this pass. Mask 2 hands (false, 0) to
+     * shouldExecute, while masks 0, 1 and 3 hand it true beside their own low bit. When the
+     * composer declines, it is moved past the group here, so what it recorded before stays in
+     * place and a caller that gets false has nothing left to do.
+     */
+    private static boolean enterGroupOrSkip(Composer C, int changed) {
+        if (C.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        C.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the placeholder icon in the given tint, with no content description and no modifier.
+     * Callers look the tint up only after enterGroupOrSkip returns true, so a skipped pass reads
+     * no colour.
+     */
+    private static void drawPlaceholder(long tint, Composer C) {
+        FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, tint, C, 48, 4);
+    }
+
+    /**
+     * Draws the placeholder icon with a modifier derived from base and size. Because a modifier is
+     * supplied, the trailing flags are 432 and 0 instead of 48 and 4.
+     */
+    private static void drawSizedPlaceholder(Modifier base, float size, long tint, Composer C) {
+        ImageVector image = PlaceholderIconKt.getPlaceholderIcon();
+        Modifier modifier = FoundationBridges.size(base, size);
+        FoundationBridges.Icon(image, null, modifier, tint, C, 432, 0);
+    }
+
+    /**
+     * Draws the placeholder icon without choosing a tint: 0L is passed with a final flag of 12
+     * instead of 4.
+     */
+    private static void drawUntintedPlaceholder(Composer C) {
+        FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, 0L, C, 48, 12);
+    }
+
+    /**
      * Expects p1 to be the composer and p2 a boxed Integer change mask. Other types fail with
      * ClassCastException at the casts, and a null p2 fails with NullPointerException while
      * unboxing. The result is always Unit.INSTANCE.
@@ -81,23 +122,10 @@
                 // runs. The value itself is never used, and later branches repeat this with their
                 // own singleton.
                 final ComposableSingletonsPartnersHubKt ignored = ComposableSingletonsPartnersHubKt.INSTANCE;
-                // The two low bits of the mask decide whether work is needed. For example, mask 2
-                // gives 2 & 3 == 2, so the flag is false and the low bit passed beside it is 0.
-                // Masks 0, 1 and 3 make the flag true. Every icon branch below uses the same test.
-                boolean omiUno = ((I & 3) != 2);
-                // When the composer reports that the group must run, the icon is drawn. Every
-                // caption call in this class passes its arguments in the same order: image,
-                // description, modifier, tint, composer, then two int flags.
-                if (C.shouldExecute(omiUno, I & 1)) {
-                    ImageVector image = PlaceholderIconKt.getPlaceholderIcon();
-                    long onSurf = Glow.INSTANCE.getRoseGlow();
-                    // No content description and no modifier, so only the image and the rose tint
-                    // set this branch apart from its neighbours.
-                    FoundationBridges.Icon(image, null, null, onSurf, C, 48, 4);
-                } else {
-                    // Otherwise the composer jumps past this group, so what it recorded before
-                    // stays in place and nothing new is emitted.
-                    C.skipToGroupEnd();
+                // Every placeholder branch goes through this gate, which also skips the group when
+                // the composer declines. Only the tint is chosen here.
+                if (enterGroupOrSkip(C, I)) {
+                    drawPlaceholder(Glow.INSTANCE.getRoseGlow(), C);
                 }
                 return _unit;
             }
@@ -105,15 +133,9 @@
                 Composer C = (Composer) p1;
                 int changed = (Integer) p2;
                 final ComposableSingletonsPartnersHubKt ignored = ComposableSingletonsPartnersHubKt.INSTANCE;
-                boolean condition = ((changed & 3) != 2);
-                if (C.shouldExecute(condition, changed & 1)) {
-                    // Same shape as case 0. Only the icon source differs, and the rose tint is
-                    // shared.
-                    ImageVector image = PlaceholderIconKt.getPlaceholderIcon();
-                    long onSurf = Glow.INSTANCE.getRoseGlow();
-                    FoundationBridges.Icon(image, null, null, onSurf, C, 48, 4);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, changed)) {
+                    // Same rose tint as case 0.
+                    drawPlaceholder(Glow.INSTANCE.getRoseGlow(), C);
                 }
                 return _unit;
             }
@@ -131,15 +153,9 @@
                 Composer C = (Composer) p1;
                 int changed = (Integer) p2;
                 final ComposableSingletonsPartnersProjectsKt ignored = ComposableSingletonsPartnersProjectsKt.INSTANCE;
-                boolean flag = ((changed & 3) != 2);
-                if (C.shouldExecute(flag, changed & 1)) {
-                    // Violet tint on the default icon. Case 8 repeats this body exactly, so
-                    // editing one leaves the other unchanged.
-                    ImageVector image = PlaceholderIconKt.getPlaceholderIcon();
-                    long onSurf = Glow.INSTANCE.getVioletGlow();
-                    FoundationBridges.Icon(image, null, null, onSurf, C, 48, 4);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, changed)) {
+                    // Violet tint, as in cases 5 and 8.
+                    drawPlaceholder(Glow.INSTANCE.getVioletGlow(), C);
                 }
                 return _unit;
             }
@@ -147,15 +163,10 @@
                 Composer C = (Composer) p1;
                 int changed = (Integer) p2;
                 final ComposableSingletonsPartnersProjectsKt ignored = ComposableSingletonsPartnersProjectsKt.INSTANCE;
-                boolean ok = ((changed & 3) != 2);
-                if (C.shouldExecute(ok, changed & 1)) {
-                    ImageVector image = PlaceholderIconKt.getPlaceholderIcon();
+                if (enterGroupOrSkip(C, changed)) {
                     // Unlike its neighbours, this branch takes its tint from the Sky ink tone
                     // rather than a glow colour.
-                    long stampInk = Hue.Sky.getInkTone();
-                    FoundationBridges.Icon(image, null, null, stampInk, C, 48, 4);
-                } else {
-                    C.skipToGroupEnd();
+                    drawPlaceholder(Hue.Sky.getInkTone(), C);
                 }
                 return _unit;
             }
@@ -163,13 +174,8 @@
                 Composer C = (Composer) p1;
                 int changed = (Integer) p2;
                 final ComposableSingletonsPartnersProjectsKt ignored = ComposableSingletonsPartnersProjectsKt.INSTANCE;
-                boolean uno = ((changed & 3) != 2);
-                if (C.shouldExecute(uno, changed & 1)) {
-                    ImageVector image = PlaceholderIconKt.getPlaceholderIcon();
-                    long onSurf = Glow.INSTANCE.getVioletGlow();
-                    FoundationBridges.Icon(image, null, null, onSurf, C, 48, 4);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, changed)) {
+                    drawPlaceholder(Glow.INSTANCE.getVioletGlow(), C);
                 }
                 return _unit;
             }
@@ -177,17 +183,9 @@
                 Composer C = (Composer) p1;
                 int changed = (Integer) p2;
                 final ComposableSingletonsPartnersProjectsKt ignored = ComposableSingletonsPartnersProjectsKt.INSTANCE;
-                boolean sun = ((changed & 3) != 2);
-                if (C.shouldExecute(sun, changed & 1)) {
-                    ImageVector cloudImage = PlaceholderIconKt.getPlaceholderIcon();
-                    long cloudColor = Glow.INSTANCE.getVioletGlow();
-                    // Unlike the plain icon branches, this one derives a modifier from the empty
-                    // modifier and 18, and it passes a different pair of trailing int flags (432
-                    // and 0) to caption.
-                    Modifier modifier = FoundationBridges.size(mod, 18.0F);
-                    FoundationBridges.Icon(cloudImage, null, modifier, cloudColor, C, 432, 0);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, changed)) {
+                    // Same tint as case 5, but sized from the empty modifier and 18.
+                    drawSizedPlaceholder(mod, 18.0F, Glow.INSTANCE.getVioletGlow(), C);
                 }
                 return _unit;
             }
@@ -195,16 +193,8 @@
                 Composer C = (Composer) p1;
                 int I = (Integer) p2;
                 final ComposableSingletonsPartnersProjectsKt ignored = ComposableSingletonsPartnersProjectsKt.INSTANCE;
-                boolean cond = ((I & 3) != 2);
-                if (C.shouldExecute(cond, I & 1)) {
-                    // Same icon and tint as case 5, but drawn with the modifier and flags of case
-                    // 6.
-                    ImageVector img = PlaceholderIconKt.getPlaceholderIcon();
-                    long color = Glow.INSTANCE.getVioletGlow();
-                    Modifier m = FoundationBridges.size(mod, 18.0F);
-                    FoundationBridges.Icon(img, null, m, color, C, 432, 0);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, I)) {
+                    drawSizedPlaceholder(mod, 18.0F, Glow.INSTANCE.getVioletGlow(), C);
                 }
                 return _unit;
             }
@@ -212,13 +202,8 @@
                 Composer C = (Composer) p1;
                 int num = (Integer) p2;
                 final ComposableSingletonsPartnersProjectsKt ignored = ComposableSingletonsPartnersProjectsKt.INSTANCE;
-                boolean zz = ((num & 3) != 2);
-                if (C.shouldExecute(zz, num & 1)) {
-                    ImageVector img = PlaceholderIconKt.getPlaceholderIcon();
-                    long c = Glow.INSTANCE.getVioletGlow();
-                    FoundationBridges.Icon(img, null, null, c, C, 48, 4);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, num)) {
+                    drawPlaceholder(Glow.INSTANCE.getVioletGlow(), C);
                 }
                 return _unit;
             }
@@ -228,8 +213,8 @@
                 final ComposableSingletonsPartnersWorkKt ignored = ComposableSingletonsPartnersWorkKt.INSTANCE;
                 boolean chk = ((cond & 3) != 2);
                 if (C.shouldExecute(chk, cond & 1)) {
-                    // Violet tint again. Case 10 differs only in taking its image from
-                    // IconDefaults.
+                    // Violet tint on an icon of its own, so this body keeps its own test and call.
+                    // Case 10 draws the placeholder in the same tint.
                     ImageVector icon = WorkKt.getWork(Icons.Filled.INSTANCE);
                     long onSurf = Glow.INSTANCE.getVioletGlow();
                     FoundationBridges.Icon(icon, null, null, onSurf, C, 48, 4);
@@ -242,13 +227,8 @@
                 Composer C = (Composer) p1;
                 int num = (Integer) p2;
                 final ComposableSingletonsPartnersWorkKt ignored = ComposableSingletonsPartnersWorkKt.INSTANCE;
-                boolean isNorm = ((num & 3) != 2);
-                if (C.shouldExecute(isNorm, num & 1)) {
-                    ImageVector path = PlaceholderIconKt.getPlaceholderIcon();
-                    long tint = Glow.INSTANCE.getVioletGlow();
-                    FoundationBridges.Icon(path, null, null, tint, C, 48, 4);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, num)) {
+                    drawPlaceholder(Glow.INSTANCE.getVioletGlow(), C);
                 }
                 return _unit;
             }
@@ -331,16 +311,9 @@
                 Composer theObject = (Composer) p1;
                 int theInt = (Integer) p2;
                 ComposableSingletonsPlanTabsKt ignored7 = ComposableSingletonsPlanTabsKt.INSTANCE;
-                boolean resFlag = (theInt & 3) != 2;
-                if (theObject.shouldExecute(resFlag, theInt & 1)) {
-                    // Tint of 0L with a final flag of 12 instead of 4. Case 23 and the default
-                    // branch share this pattern.
-                    ImageVector img = PlaceholderIconKt.getPlaceholderIcon();
-                    long v = 0L;
-                    int bitmask = 48;
-                    FoundationBridges.Icon(img, null, null, v, theObject, bitmask, 12);
-                } else {
-                    theObject.skipToGroupEnd();
+                if (enterGroupOrSkip(theObject, theInt)) {
+                    // Case 23 and the default branch draw the same untinted placeholder.
+                    drawUntintedPlaceholder(theObject);
                 }
                 return _unit;
             }
@@ -367,14 +340,9 @@
                 Composer ctx = (Composer) p1;
                 int zi = (Integer) p2;
                 final ComposableSingletonsPosActivityKt ignored = ComposableSingletonsPosActivityKt.INSTANCE;
-                boolean condKh = ((zi & 3) != 2);
-                if (ctx.shouldExecute(condKh, zi & 1)) {
-                    ImageVector icon = PlaceholderIconKt.getPlaceholderIcon();
-                    // Same icon as case 17, but tinted crimson and using the usual 48 and 4 flags.
-                    long c = Glow.INSTANCE.getCrimson();
-                    FoundationBridges.Icon(icon, null, null, c, ctx, 48, 4);
-                } else {
-                    ctx.skipToGroupEnd();
+                if (enterGroupOrSkip(ctx, zi)) {
+                    // Same icon as case 17, but tinted crimson.
+                    drawPlaceholder(Glow.INSTANCE.getCrimson(), ctx);
                 }
                 return _unit;
             }
@@ -399,11 +367,8 @@
                 Composer C = (Composer) p1;
                 int val = (Integer) p2;
                 final ComposableSingletonsPosActivityKt ignored = ComposableSingletonsPosActivityKt.INSTANCE;
-                boolean editor = ((val & 3) != 2);
-                if (C.shouldExecute(editor, val & 1)) {
-                    FoundationBridges.Icon(PlaceholderIconKt.getPlaceholderIcon(), null, null, 0L, C, 48, 12);
-                } else {
-                    C.skipToGroupEnd();
+                if (enterGroupOrSkip(C, val)) {
+                    drawUntintedPlaceholder(C);
                 }
                 return _unit;
             }
@@ -499,17 +464,8 @@
                 Composer omiC = (Composer) p1;
                 int I = (Integer) p2;
                 final ComposableSingletonsProductsActivityKt ignored = ComposableSingletonsProductsActivityKt.INSTANCE;
-                boolean y = ((I & 3) != 2);
-
-                // Same test as the other branches: mask 2 hands (0, false) to shouldExecute, while
-                // masks 0, 1 and 3 pass a true flag.
-                if (omiC.shouldExecute(y, I & 1)) {
-                    ImageVector img = PlaceholderIconKt.getPlaceholderIcon();
-                    long v = 0L;
-                    int bits = 48;
-                    FoundationBridges.Icon(img, null, null, v, omiC, bits, 12);
-                } else {
-                    omiC.skipToGroupEnd();
+                if (enterGroupOrSkip(omiC, I)) {
+                    drawUntintedPlaceholder(omiC);
                 }
                 return _unit;
             }
